When the location button frames the user together with the tracked items, the padding around them is fixed at 200 on every side, written four times as a bare number. It is raw pixels, so the margin looks generous on a low-density phone and cramped on a high-density one. A screen that shows extra overlays cannot ask for more room either. The fragment should be able to choose this padding, in pixels or in density-independent pixels. Negative values should be rejected. Anyone who passes nothing should keep today's framing exactly.

When the observer receives the second camera mode and the helper is not in MapScope.HOME, it collects the user's last position and the positions of the tracked items. With two or more points it builds a LatLngBounds from their extremes. It puts those bounds into a new f.e.d.q.b.a together with the literal values 200, 200, 200, 200 and hands that object, along with the map, to mapboxMap.d.i. The surrounding comment calls these "the four 200 values". Nothing else in the observer feeds that number. The only constructor takes the fragment and nothing more, so callers have no way to change it.

There are two problems with that. The first is that 200 is a count of device pixels. On a screen with density 1.0 it is a wide border. On a density 3.0 screen it is about a third as wide physically, and the points end up close to the edges, where they can sit under the floating buttons. The second is that a fragment showing extra chrome over the map has no means of asking for more room. Both come down to the padding being a literal and not a setting.

The change I want is a second constructor that takes a padding value and a flag saying whether that value is in density-independent pixels. The existing one-argument constructor stays and delegates with 200 and false. The fragment creates the observer with GpsStateObserver<LocationButtonState>(this), and that call has to keep compiling and keep producing the same camera update. Delegating with those two values guarantees it. I also put the 200 in a public constant, DEFAULT_FRAME_PADDING_PX, so the default has a name and a caller who wants "the usual padding, but in dp" can refer to it. I keep the constant public because a caller choosing a value will want to see the default.

I use one value for all four sides, not four separate ones. The update object takes four numbers after the bounds and two nulls. Nothing in the surrounding lines says which position is left, top, right or bottom, so a per-side API would mean guessing that order and maybe documenting it wrongly. One value covers both the density problem and the need for more room. It is also exactly what the code does today with its four identical literals.

On the conversion itself: if the flag is set, I multiply the value by the display density and round it. I do that each time the camera is framed, in a small private helper called resolveFramePadding, rather than once in the constructor. Every handled branch of onChanged already calls fragment.requireContext() when it picks the icon, so the fragment is attached whenever this code runs. Resolving inside onChanged relies on that same assumption and adds no new one. At construction time I would have to assume the fragment is already attached, which is probably true where it is built today but is not something this class should depend on. Resolving late also follows any change in the display metrics the context reports.

I considered reading the padding from a dimension resource, which is the usual Android way to get density-correct sizes. I can only use resources that already exist, though, and none stands for this padding. Taking the number through the constructor leaves the choice with the fragment, which can still pass a value it read from its own resources as pixels with the flag off.

For validation, a negative padding makes no sense for framing. Passing one through would probably give a camera that zooms past the points, or an exception somewhere deep in the map code with no clear cause. So the new constructor throws IllegalArgumentException with the offending value in the message, at the moment the observer is created, where the mistake is easy to find. Zero is allowed on purpose. It means a tight frame with the outermost points on the edge, which is a legitimate request. The one-argument constructor never reaches the exception, because 200 is not negative.

Here is what happens for a few inputs. With the existing call, framing two points such as (10, 20) and (12, 18) gives bounds of north 12, east 20, south 10, west 18. Today the update object gets 200 four times. After the change resolveFramePadding returns framePadding, which is 200, and the object still gets 200 four times. If the fragment instead passes 100 with the flag on, a density of 2.0 gives Math.round(200.0f) = 200 pixels per side, and a density of 3.0 gives 300. If it passes 48 with the flag off, the update object gets 48 on every side whatever the density. Passing -1 fails at construction with "framePadding must not be negative: -1".

Some paths do not change at all. In MapScope.HOME the observer only launches FocusLocationCoroutine with the last LatLng. When exactly one point is collected, it launches FocusSingleItemCoroutine with the list. Neither call takes a padding in these lines, so the new setting does not reach them. I will state in the comments that the padding applies only when two or more points are framed, so nobody expects it to affect the single-point focus. Modes 0, 2 and 3 never touch the bounds path and are unaffected. The null check on mapboxMap still wraps the whole block, so when there is no map the helper is not even called.

A few comments need updating so they stay true. The comment next to the update object talks about "the four 200 values", and after the change that is only the default. It should describe the resolved padding being passed once for each side. The class header describes what each mode does. I will add a sentence saying that the framing padding defaults to 200 pixels and can be set through the second constructor in either unit. I will also put a comment on the new constructor explaining that the value applies to all four sides and when it is scaled.

No other file has to change. The fragment's observe call still resolves to the one-argument constructor. The generic parameter T and the raw Observer interface stay as they are. The fragment field stays public and final under the same name, since other code may read it. The two new fields are private and final because nothing outside needs them and the padding should not change after construction.

A test should pin down a few things. The one-argument constructor must produce an update object with 200 on every side for a two-point frame. With the flag on, the padding must scale with the density the context reports, for example 100 dp at density 2.0 giving 200. With the flag off, the value must pass through unchanged even on a dense screen. A negative value must throw at construction, while zero must be accepted. Finally, the HOME-scope and single-point paths should behave the same whatever padding was given.

@@ -3,7 +3,9 @@
  * button. Modes 0 and 3 pass 24 or 8 to g() on mapboxMap.j. Mode 1 moves the camera to the user
  * and the tracked items, and mode 2 shows a no-location alert. Every handled mode then picks a
  * boat icon, copies it and sets it on the fabLocation button. An unhandled or null mode throws
- * before the icon is touched.
+ * before the icon is touched. When mode 1 frames two or more points, the padding around them
+ * defaults to 200 pixels on every side and can be set through the second constructor, either in
+ * pixels or in density-independent pixels.
  */
 package app.home.map;
 
@@ -27,10 +29,27 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class GpsStateObserver<T> implements Observer {
+    // Padding used on every side when mode 1 frames two or more points, if none is given.
+    public static final int DEFAULT_FRAME_PADDING_PX = 200;
+
     public final HomeFragment fragment;
+    private final int framePadding;
+    private final boolean framePaddingInDp;
 
     public GpsStateObserver(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_FRAME_PADDING_PX, false);
+    }
+
+    // framePadding is applied to all four sides of the framed bounds and only when two or more
+    // points are framed. With framePaddingInDp it is scaled by the screen density each time the
+    // camera is framed; otherwise it is used as pixels. Zero gives a tight frame.
+    public GpsStateObserver(HomeFragment homeFragment, int framePadding, boolean framePaddingInDp) {
+        if (framePadding < 0) {
+            throw new IllegalArgumentException("framePadding must not be negative: " + framePadding);
+        }
         this.fragment = homeFragment;
+        this.framePadding = framePadding;
+        this.framePaddingInDp = framePaddingInDp;
     }
 
     @Override
@@ -122,10 +141,11 @@
                             // LatLngBounds takes north, east, south and west in that order,
                             // matching the four extremes.
                             LatLngBounds bounds = new LatLngBounds(north, east, south, west);
-                            // The bounds and the four 200 values go into the update object, which
-                            // is passed with the map to d.i. All of this is skipped when mapboxMap
-                            // is null.
-                            f.e.d.q.b.a cameraUpdate = new f.e.d.q.b.a(bounds, null, null, 200, 200, 200, 200);
+                            // The bounds and the resolved padding, once for each of the four
+                            // sides, go into the update object, which is passed with the map to
+                            // d.i. All of this is skipped when mapboxMap is null.
+                            int padding = resolveFramePadding();
+                            f.e.d.q.b.a cameraUpdate = new f.e.d.q.b.a(bounds, null, null, padding, padding, padding, padding);
                             mapboxMap.f();
                             mapboxMap.d.i(mapboxMap, cameraUpdate, null);
                         }
@@ -176,4 +196,14 @@
         fabIcon.mutate().setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
         ((FloatingActionButton) this.fragment.findViewById(ResourceIds.fabLocation)).setImageDrawable(fabIcon);
     }
+
+    // Returns the framing padding in pixels. A value given in density-independent pixels is
+    // multiplied by the current display density and rounded, so 100 at density 2.0 gives 200.
+    private int resolveFramePadding() {
+        if (!this.framePaddingInDp) {
+            return this.framePadding;
+        }
+        float density = this.fragment.requireContext().getResources().getDisplayMetrics().density;
+        return Math.round(this.framePadding * density);
+    }
 }
